A block definition that has no fields still comes out of the conversion as a block with empty contents, so anything that renders the result gets a heading with nothing under it. Callers should be able to ask for such blocks to be left out. Existing calls must keep their current result.

When the traversal leaves a block, handleBlock puts the collected list into the new element, restores the parent list from the stack and appends the element whatever the list holds. A block with no children therefore still reaches the parent, carrying an empty list. convert takes only the definition and a localizer, so a caller has no way to say it does not want that.

I want this as an explicit choice, because an empty block may still mean something to whoever consumes the definition. The web form handling, the dossier code and the plugin code all call convert with two arguments, so that form stays and passes false to a new three-argument form. Pruning the finished tree afterwards would need a second recursive walk, whereas handleBlock already has the answer at hand: the current container is exactly the block's contents. The one thing to get right is order. Emptiness has to be read before the pop, since the pop swaps container for the parent list, and the pop itself must happen in every case or later elements would land in the wrong list.

Take a field A followed by a block B without children. Today the top-level list becomes [A, B], with B holding []. With the option on it is [A]; with the option off it is still [A, B]. If B contains only an empty block C, C is left first and never joins B's list, so B is empty in turn and disappears too, with no extra code. The method still returns true for an omitted block, the same value ArrayList.add gives, so the traversal carries on as before.

A test should pin down the single empty block, the nested case, a field that follows an omitted block and must land in the parent list, and the unchanged two-argument result. Repeatable blocks are treated the same way. An element elsewhere that refers to an omitted block by path would probably be left pointing at nothing, which a caller should check before turning the option on.

@@ -5,7 +5,8 @@
  * field visit builds one element, fills the shared attributes through populateCommon, and appends
  * it to the current container list. Entering a block saves the current list on a stack and starts
  * a new one; leaving it wraps that list in a block element, restores the parent list and appends
- * the block there, so the output nesting follows the source nesting.
+ * the block there, so the output nesting follows the source nesting. On request, blocks without
+ * contents are left out instead of being appended.
  */
 package eu.fenrirel.iuclid6.standard.media.definition.convert;
 
@@ -95,20 +96,34 @@
      * the end.
      */
     private DocumentDefinition documentDefinition;
+    private final boolean omitEmptyBlocks;
 
     /**
      * Private, so instances come only from convert, one per conversion; the mutable stack and
      * container would carry over if an instance were reused.
      */
-    private GenericDocumentDefinitionConverter(Localizer localizer) {
+    private GenericDocumentDefinitionConverter(Localizer localizer, boolean omitEmptyBlocks) {
         this.localizer = localizer;
-    }
-
-    /**
-     * Returns null if the traversal never reaches visitLeave for the document.
+        this.omitEmptyBlocks = omitEmptyBlocks;
+    }
+
+    /**
+     * Keeps blocks without contents. Returns null if the traversal never reaches visitLeave for
+     * the document.
      */
     public static DocumentDefinition convert(GenericDocumentDefinition documentDefinition, Localizer localizer) {
-        GenericDocumentDefinitionConverter visitor = new GenericDocumentDefinitionConverter(localizer);
+        return convert(documentDefinition, localizer, false);
+    }
+
+    /**
+     * With omitEmptyBlocks set, blocks without contents are left out, and so are blocks that held
+     * nothing but such blocks. Returns null if the traversal never reaches visitLeave for the
+     * document.
+     */
+    public static DocumentDefinition convert(GenericDocumentDefinition documentDefinition, Localizer localizer,
+                                             boolean omitEmptyBlocks) {
+        GenericDocumentDefinitionConverter visitor = new GenericDocumentDefinitionConverter(localizer,
+                omitEmptyBlocks);
         // The definition decides the order of the visit calls; the block handling relies on each
         // visitEnter being matched by its visitLeave.
         documentDefinition.accept(visitor);
@@ -552,8 +567,10 @@
         // The contents must be taken before the pop, because the pop replaces container with the
         // parent list.
         element.setContents(container);
+        boolean omitted = omitEmptyBlocks && container.isEmpty();
         // An unmatched leave would make pop throw EmptyStackException.
         container = stack.pop();
-        return container.add(element);
+        // An omitted block also returns true, so the traversal continues.
+        return omitted || container.add(element);
     }
 }
